Marking messages as read takes only one message id per request today, so when a conversation holds several unread messages the app has to build and send one request per message. The VK method already accepts a comma-separated list of message ids for one conversation. Callers should be able to mark a whole batch of messages in one conversation as read with a single request. Requests for a single message must keep working exactly as they do now. The users lookup already joins ids by hand, and both requests should produce the same list format.

Today `getMarkReadMsgUrl(String msgId, String peerId, String token)` puts exactly one id after `&message_ids=`. The helper code calls it with a single `item` at a time, which probably means it loops over unread messages and sends one request for each. `messages.markAsRead` reads `message_ids` as a list, so those per-message round trips gain nothing. Each one still counts against the request limits.

The file already knows how to build such a list. `getUsersUrl` walks a `String[]` with a `StringBuilder` and adds a comma before every element except the first. The check is `userIds.length() > 0`. I want the same format for message ids. Copying that loop into a second method would leave two copies that could drift apart. So I am moving it into one private helper, `joinIds`, and both requests will use it. The helper keeps the exact condition the loop has now, the builder length rather than an index. Because of that, `getUsersUrl` returns exactly the same strings as before, including the odd case where the first id is an empty string.

For the new option I am adding an overload, `getMarkReadMsgUrl(String[] msgIds, String peerId, String token)`, next to the existing method. The existing method becomes a one-line delegation that wraps its single id in an array. Joining a one-element array returns that element unchanged, so the single-id URL is identical character for character. Current callers compile against the `String` version just as they do now, and the parameter order is the same in both overloads. I considered changing the existing signature to varargs instead. That would also be source compatible, but a separate array overload keeps the single-message case easy to read and matches how `getUsersUrl` already takes a `String[]`.

One edge case needs a decision: an empty array. Joined, it would produce `&message_ids=` with nothing after it. That request cannot do what the caller intends. So the batch overload throws `IllegalArgumentException` with a short message when `msgIds.length == 0`, and its Javadoc says at least one id is required. `getUsersUrl` keeps its current behaviour for empty input. It has no such check today, and adding one there is outside this change.

The ids are not encoded, the same as in the existing id parameters. They are numeric strings from the API itself, and the comma is a legal character in a query. Tokens also stay as they are passed. Besides the redirect address in `getAuthUrl`, only the message text in `getSendMsgUrl` is encoded, and I am not touching it. I am also adding one sentence to the class comment. It already states which values are encoded and which pass through, and it should also say that id lists are joined with commas, so readers know what format the array parameters produce.

Here are two concrete examples. Under the current lines, `getMarkReadMsgUrl("12", "2000000005", t)` yields the method URL followed by `&message_ids=12&peer_id=2000000005&access_token=` and the token. Under the new lines the same call gives exactly the same string. Passing `new String[]{"12", "13", "14"}` with the same peer and token gives `&message_ids=12,13,14&peer_id=2000000005&access_token=` and the token, all in one request. `getUsersUrl(t, new String[]{"1", "2"})` gives `&user_ids=1,2` both before and after the change.

Tests should pin these down. The single-id overload should return the same string as the batch overload given a one-element array. Three ids should join with commas and no trailing separator. An empty array should throw `IllegalArgumentException`. `getUsersUrl` output for a couple of ids should be unchanged. One more test should show that an empty first id in `getUsersUrl` still behaves as before, with no leading comma added.

Nothing else in the file needs to change. `getMethodUrl`, the sign-in URL and the send and execute URLs keep their current construction. The helper code can switch to the batch overload later, probably by collecting the unread ids per conversation before it builds the request. That caller change belongs to the helper, not to this class.

@@ -2,7 +2,7 @@
 
 /**
  * Addresses of the VK sign-in page and of the API methods the app calls. Tokens are passed as they
- * were issued; message texts are encoded here.
+ * were issued; message texts are encoded here. Id lists are joined with commas.
  */
 public class VKApi {
 
@@ -17,6 +17,20 @@
 
     private static String getMethodUrl(String method) {
         return Api.getBaseUrl("vk", API_URL) + "method/" + method + "?v=" + VERSION;
+    }
+
+    /**
+     * Joins ids with commas, the list format VK expects for id parameters.
+     */
+    private static String joinIds(String[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -49,19 +63,24 @@
     }
 
     public static String getUsersUrl(String token, String[] ids) {
-        StringBuilder userIds = new StringBuilder();
-        for (String id : ids) {
-            if (userIds.length() > 0) {
-                userIds.append(",");
-            }
-            userIds.append(id);
-        }
-        return getMethodUrl("users.get") + "&user_ids=" + userIds
+        return getMethodUrl("users.get") + "&user_ids=" + joinIds(ids)
                 + "&fields=photo_100,photo_200,screen_name&access_token=" + token;
     }
 
     public static String getMarkReadMsgUrl(String msgId, String peerId, String token) {
-        return getMethodUrl("messages.markAsRead") + "&message_ids=" + msgId + "&peer_id=" + peerId
-                + "&access_token=" + token;
+        return getMarkReadMsgUrl(new String[]{msgId}, peerId, token);
+    }
+
+    /**
+     * Marks several messages of one conversation as read in a single request.
+     *
+     * @param msgIds ids of messages in the conversation with peerId; at least one
+     */
+    public static String getMarkReadMsgUrl(String[] msgIds, String peerId, String token) {
+        if (msgIds.length == 0) {
+            throw new IllegalArgumentException("No message ids to mark as read");
+        }
+        return getMethodUrl("messages.markAsRead") + "&message_ids=" + joinIds(msgIds)
+                + "&peer_id=" + peerId + "&access_token=" + token;
     }
 }
